The ad screen does not survive being recreated. On rotation, another configuration change or a restore after process death, it starts over. The 3-second closer lock restarts in full, the overlay comes back, and the refuse link is disarmed again. A "closed" status event is sent for the old instance and an "opened" one for the new, so mediation sees the ad shown twice.

A recreation should instead continue the original lock where it left off. The overlay and refuse link should follow that same timeline. Only a real open and a real close should be reported.

Today the whole closer timeline is tied to onCreate. onCreate calls bindClicks, startDelayForUnlockCloser and mountAd unconditionally and never looks at savedInstanceState. startDelayForUnlockCloser sets mBackPressLocked, starts a fresh CountDownTimer of 3000 ms with 1000 ms ticks, and posts the overlay hide after 1500 ms. bindClicks posts the refuse link's listener after 3000 ms. On top of that, show sends the "opened" status event each time it runs, and onDestroy sends "closed" on every destroy. Every new instance of the activity therefore behaves as if the ad had just appeared.

Android destroys and recreates the activity on a configuration change, and restores it with a Bundle after process death. Take a rotation one second after the ad opens. The old instance sends "closed". The new one locks back for another full 3 s, so the user cannot leave until about 4 s in. The overlay is visible again until about 2.5 s, the refuse link stays dead until about 4 s, and "opened" is sent a second time. Repeated rotation can keep the user locked in indefinitely. Mediation also sees phantom close/open pairs for one ad, which probably skews whatever it does with those statuses.

I want one number to carry the timeline across instances: how much of the lock is still ahead. The overlay and the refuse link are both defined relative to the full lock. The overlay goes at 1.5 s into a 3 s lock, and the refuse link arms at the end. So I can derive both from the remainder and don't need to persist them separately. A new getLockRemainingMs computes the remainder from mLockEndsAtMs, an SystemClock.elapsedRealtime() deadline set when the timer starts and cleared to 0 in onFinish. onSaveInstanceState stores that remainder under STATE_LOCK_REMAINING_MS. onCreate reads it back, defaulting to CLOSER_LOCK_MS on a fresh start, and clamps it into 0..CLOSER_LOCK_MS before handing it to bindClicks and startDelayForUnlockCloser.

I store the remainder rather than the absolute deadline on purpose. elapsedRealtime resets on reboot, so a stored deadline could come back in the past, or even far in the future. A remainder can only ever lock for what was left at save time, which the clamp caps at 3 s anyway. After a process restore the countdown resumes from where it was saved rather than from wall time, which is the honest reading of "what the user has not yet waited". For a configuration change the gap between save and recreate is negligible.

The durations that were literals (3000, 1500, 1000) become CLOSER_LOCK_MS, OVERLAY_HIDE_AT_MS and CLOSER_TICK_MS. The overlay delay for a resumed lock is lockMs minus (CLOSER_LOCK_MS − OVERLAY_HIDE_AT_MS). With the full 3000 ms that gives 3000 − 1500 = 1500, exactly today's behaviour. With a restored 2000 ms it gives 500, so the overlay still disappears at 1.5 s on the screen's own clock. With a restored 1000 ms the delay is −500, so the overlay is hidden at once. The refuse link's delay is simply lockMs, so a fresh start still arms it at 3000 ms.

If the restored remainder is 0, because the user rotated after the lock had already ended, there is nothing to count down. startDelayForUnlockCloser then skips the timer entirely and calls the new unlockCloser and hideDisableOverlay straight away, and bindClicks arms the refuse link immediately. Without that branch, a CountDownTimer of 0 ms would call onFinish directly from start, without any tick. unlockCloser is the body of the old onFinish, moved out so both paths share it: clear mBackPressLocked, show mAdCloserImage and mAdCloser, hide mTvCloserTimer. The "both ways out open at the same moment" property therefore still holds.

The tick label keeps its formula, (millisUntilFinished / 1000) + 1, so a resumed lock shows the right figure from the first tick. A 1200 ms remainder shows 2, and a 2999 ms one shows 3, as the existing comment describes.

For the status events I considered checking savedInstanceState != null in show, but that would be wrong. It ties "already opened" to "has a bundle" rather than to whether the event actually went out, and a first instance that failed to show would suppress a later real open. Instead there is an mOpenedEventSent flag. It becomes true when "opened" is sent and is saved under STATE_OPENED_EVENT_SENT, so a recreated instance refills and re-registers the views but does not announce the ad again.

On the closing side, onDestroy skips "closed" when isChangingConfigurations() is true, because the ad is still on screen in the next instance. Every other destroy still sends it exactly as before. That includes the early finish in mountAd when no ad is found, and a recreated instance whose mountAd finds the ad gone. A process-death restore needs no special case here, because the old process never ran onDestroy and so never sent "closed".

With instances now handing the timeline over, the old instance's timer and posted runnables must not keep running against its discarded views. Before, each call made its own local Handler and an anonymous CountDownTimer that nothing could cancel. Now there is one mHandler field, and the two delayed steps are held as mHideOverlayRunnable and mArmRefuseRunnable, method references to hideDisableOverlay and the new armRefuseCloser. The timer is kept in mCloserTimer. onDestroy cancels the timer and removes both runnables before deciding about the event. armRefuseCloser sets exactly the listener the anonymous runnable used to set.

I am deliberately leaving the misclick tracking alone. isLeftFromApplication and mOnLeftTimestamp are toggled in onPause and onResume. If I carried them across a configuration change, a plain rotation (pause, then resume a few hundred milliseconds later) would be reported as a misclick. So a recreated instance starts that bookkeeping fresh, exactly as it does today.

Callers are unaffected. The activity is still started with an Intent to BigoNativeAdActivity, and mountAd reads the same extras and looks up the same placement. The bundle keys are new and only read back by this class. The class header comment gains a description of the recreation behaviour. The onDestroy, show, refuse-link and countdown comments are rewritten so they no longer claim "every destroy" or a fixed 3 s from this instance's start.

A test should drive the activity with a scenario recreate at a controlled clock. It should pin that recreating after 1000 ms leaves back locked until 3000 ms total, not 4000 ms, and that recreating after the lock has ended shows the closer views immediately with back unlocked. It should check that a fresh start still hides the overlay at 1500 ms and arms the refuse link at 3000 ms. It should also pin that across one rotation "opened" and "closed" each arrive exactly once, and that finishing without an ad still sends a single "closed".

@@ -4,6 +4,10 @@
  * listeners and starts the closer countdown before mountAd reads the Intent and then either
  * finishes (no ad) or fills the views and registers them with the ad. Back presses are ignored for
  * the first 3 s, the overlay is hidden at 1.5 s and the refuse link gets its listener only at 3 s.
+ * That lock is measured once for the whole screen: when the activity is recreated (rotation, other
+ * configuration changes or a restore after process death) the remaining part of it is carried in
+ * the saved state instead of starting over, and the opened and closed status events are not sent
+ * again for the recreation itself.
  * onPause and onResume together time each trip away from the screen so that quick returns are
  * reported as misclicks, and opened and closed status events bracket the screen's life.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -95,6 +100,31 @@
     private boolean mBackPressLocked = false;
 
     /**
+     * Full length of the closer lock, the point within it at which the overlay is hidden, and the
+     * interval of the countdown label.
+     */
+    private static final long CLOSER_LOCK_MS = 3000;
+    private static final long OVERLAY_HIDE_AT_MS = 1500;
+    private static final long CLOSER_TICK_MS = 1000;
+
+    private static final String STATE_LOCK_REMAINING_MS = "state_lock_remaining_ms";
+    private static final String STATE_OPENED_EVENT_SENT = "state_opened_event_sent";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 once it has ended.
+     */
+    private long mLockEndsAtMs = 0;
+    /**
+     * True once the opened status event has been sent for this screen, including by an earlier
+     * instance before a recreation.
+     */
+    private boolean mOpenedEventSent = false;
+    private CountDownTimer mCloserTimer;
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideOverlayRunnable = this::hideDisableOverlay;
+    private final Runnable mArmRefuseRunnable = this::armRefuseCloser;
+
+    /**
      * Wall-clock time at which the current away period began; reset to 0 on return.
      */
     private long mOnLeftTimestamp;
@@ -110,6 +140,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a fresh start the whole lock is ahead; after a recreation only what was left of it
+        // when the state was saved.
+        long lockRemainingMs = CLOSER_LOCK_MS;
+        if (savedInstanceState != null) {
+            lockRemainingMs = savedInstanceState.getLong(STATE_LOCK_REMAINING_MS, CLOSER_LOCK_MS);
+            mOpenedEventSent = savedInstanceState.getBoolean(STATE_OPENED_EVENT_SENT, false);
+        }
+        lockRemainingMs = Math.max(0, Math.min(lockRemainingMs, CLOSER_LOCK_MS));
 
         // Back goes through this callback rather than the default so it can be ignored during the
         // 3 s lock; once unlocked it just finishes.
@@ -124,8 +163,8 @@
         });
         // Listeners and the countdown are started before mountAd, so they are armed even when
         // mountAd then finishes for lack of an ad.
-        bindClicks();
-        startDelayForUnlockCloser();
+        bindClicks(lockRemainingMs);
+        startDelayForUnlockCloser(lockRemainingMs);
         mountAd();
     }
 
@@ -169,12 +208,24 @@
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "ADS_NEW", "misclick", params);
     }
 
-    private void startDelayForUnlockCloser() {
+    /**
+     * Runs the part of the closer lock that is still ahead: the full CLOSER_LOCK_MS on a fresh
+     * start, or the remainder carried over from an earlier instance.
+     */
+    private void startDelayForUnlockCloser(long lockMs) {
+        if (lockMs <= 0) {
+            // The lock already ran out before a recreation, so both ways out open at once and the
+            // overlay is not shown again.
+            mLockEndsAtMs = 0;
+            hideDisableOverlay();
+            unlockCloser();
+            return;
+        }
         mBackPressLocked = true;
-        final Handler handler = new Handler();
-        // Ticks once a second for 3 s; the label shows whole seconds left, rounded up, e.g. 2999
-        // ms left gives 2999/1000+1 = 3 and 1999 ms gives 2.
-        new CountDownTimer(3000, 1000) {
+        mLockEndsAtMs = SystemClock.elapsedRealtime() + lockMs;
+        // Ticks once a second until the lock ends; the label shows whole seconds left, rounded up,
+        // e.g. 2999 ms left gives 2999/1000+1 = 3 and 1999 ms gives 2.
+        mCloserTimer = new CountDownTimer(lockMs, CLOSER_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 if (mTvCloserTimer != null) {
@@ -183,36 +234,62 @@
             }
 
             public void onFinish() {
-                // Back is unlocked and the closer views are shown in the same callback, so both
-                // ways out open at the same moment.
-                mBackPressLocked = false;
-                if (mAdCloserImage != null) {
-                    mAdCloserImage.setVisibility(View.VISIBLE);
-                }
-                if (mAdCloser != null) {
-                    mAdCloser.setVisibility(View.VISIBLE);
-                }
-                if (mTvCloserTimer != null) {
-                    mTvCloserTimer.setVisibility(View.GONE);
-                }
+                mLockEndsAtMs = 0;
+                unlockCloser();
             }
 
         }.start();
-        // Hides the overlay halfway through the lock, at 1.5 s, while closing stays blocked until
-        // the countdown ends at 3 s.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdDisableOverlay != null) {
-                    mAdDisableOverlay.setVisibility(View.GONE);
-                }
-            }
-        }, 1500);
-
-    }
-
-    private void bindClicks() {
-        final Handler handler = new Handler();
+        // Hides the overlay OVERLAY_HIDE_AT_MS into the whole lock (1.5 s of 3 s), while closing
+        // stays blocked until the countdown ends. A resumed lock waits only for what is left of
+        // that first stretch, or hides the overlay at once if it has already passed.
+        long overlayDelayMs = lockMs - (CLOSER_LOCK_MS - OVERLAY_HIDE_AT_MS);
+        if (overlayDelayMs <= 0) {
+            hideDisableOverlay();
+        } else {
+            mHandler.postDelayed(mHideOverlayRunnable, overlayDelayMs);
+        }
+    }
+
+    /**
+     * Back is unlocked and the closer views are shown in the same call, so both ways out open at
+     * the same moment.
+     */
+    private void unlockCloser() {
+        mBackPressLocked = false;
+        if (mAdCloserImage != null) {
+            mAdCloserImage.setVisibility(View.VISIBLE);
+        }
+        if (mAdCloser != null) {
+            mAdCloser.setVisibility(View.VISIBLE);
+        }
+        if (mTvCloserTimer != null) {
+            mTvCloserTimer.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideDisableOverlay() {
+        if (mAdDisableOverlay != null) {
+            mAdDisableOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void armRefuseCloser() {
+        if (mRefuseCloser != null) {
+            mRefuseCloser.setOnClickListener(v -> onDisableAdClick());
+        }
+    }
+
+    /**
+     * Milliseconds of the closer lock still ahead, 0 once it has ended.
+     */
+    private long getLockRemainingMs() {
+        if (mLockEndsAtMs == 0) {
+            return 0;
+        }
+        return Math.max(0, mLockEndsAtMs - SystemClock.elapsedRealtime());
+    }
+
+    private void bindClicks(long lockMs) {
         if (mAdCloserImage != null) {
             mAdCloserImage.setOnClickListener(v -> onCloseAdClick());
         }
@@ -220,16 +297,13 @@
             mAdCloser.setOnClickListener(v -> onCloseAdClick());
         }
 
-        // The refuse link has no listener for its first 3 s, matching the back lock, so earlier
-        // taps on it do nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRefuseCloser != null) {
-                    mRefuseCloser.setOnClickListener(v -> onDisableAdClick());
-                }
-            }
-        }, 3000);
+        // The refuse link has no listener until the closer lock ends, matching the back lock, so
+        // earlier taps on it do nothing; after a recreation it waits only for the rest of the lock.
+        if (lockMs <= 0) {
+            armRefuseCloser();
+        } else {
+            mHandler.postDelayed(mArmRefuseRunnable, lockMs);
+        }
 
         // Taps on the text block are only logged here; clicks on the views registered in show are
         // left to the ad SDK.
@@ -325,8 +399,13 @@
             mContentFaviconContainer.setVisibility(nativeAd.hasIcon() ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // Sent only after a successful show; it pairs with the closed event in onDestroy.
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "opened");
+        // Sent only after the first successful show of this screen; an instance recreated after a
+        // configuration change or a process restore refills the views but does not open it again.
+        // It pairs with the closed event in onDestroy.
+        if (!mOpenedEventSent) {
+            mOpenedEventSent = true;
+            AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "opened");
+        }
     }
 
 
@@ -361,10 +440,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance continues the same lock and knows the ad was already opened.
+        outState.putLong(STATE_LOCK_REMAINING_MS, getLockRemainingMs());
+        outState.putBoolean(STATE_OPENED_EVENT_SENT, mOpenedEventSent);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Sent on every destroy, including after the early finish in mountAd, when mPlacement may
-        // still be null.
-        AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+        // The timer and delayed steps belong to this instance's views; a recreated instance starts
+        // its own from the saved remainder.
+        if (mCloserTimer != null) {
+            mCloserTimer.cancel();
+            mCloserTimer = null;
+        }
+        mHandler.removeCallbacks(mHideOverlayRunnable);
+        mHandler.removeCallbacks(mArmRefuseRunnable);
+        // Sent on every real destroy, including after the early finish in mountAd, when mPlacement
+        // may still be null; a destroy that is only part of a configuration change is skipped,
+        // since the recreated instance carries on showing the same ad.
+        if (!isChangingConfigurations()) {
+            AdMediationProvider.getInstance().sendEvent("update_ad_status", mPlacement, "closed");
+        }
         super.onDestroy();
     }
 }
